When an answer option's image fails to load in the choose-the-correct-translation question, the row keeps a spinner that has stopped moving, so the learner cannot tell a failure from a slow load and has no way to recover. A failed image should show a recognisable error picture, and tapping that picture should load the image again. A correct answer should also give a previously failed image another try before the card turns over. An option that has no image at all should show the same error picture without any network request.

The image request takes its options from RequestOptions.placeholderOf(circularProgressDrawable), so the only drawable it knows besides the result is the spinner. When the load fails, onLoadFailed stops the spinner and returns false, which hands the rest to Glide. Glide then looks for an error drawable, finds none, and falls back to the placeholder. The row is left with a spinner that no longer turns.

That is a poor way to report a failure. A still spinner looks like a load that hangs, and nothing in onLoadFailed records that anything went wrong. The request is also started only while a row is being bound, so a short network drop costs the learner that image until the row happens to be bound again. In this kind of question the picture is part of the reward for a right answer, so the failure shows at an awkward moment.

There is a second, quieter case. The load address is built by appending the option's image field to a fixed base address. If that field is null, Kotlin's string concatenation produces an address that ends in the text "null", and if it is blank, the address is practically the base alone. Both go out as requests that have no real image behind them. I cannot tell from this code how often the data lacks an image, but the adapter should not ask the network for something it can already see is missing.

The first part of the solution is an error drawable on the request options. I use the platform's ic_menu_report_image, because it exists on every device and needs no new resource in the app. Returning false from onLoadFailed stays right, since that is what lets Glide put the error drawable in place. Setting the picture by hand in the callback and returning true would also work, but it would duplicate what Glide already does.

The second part is a way to recover. For that, the loading code has to be callable from more than one place, so I move it out of the end of onBindViewHolder into a private loadOptionImage function. It takes the holder and the option itself rather than a position. A tap on the error picture may come long after binding, and optionsRandom is read by position, so holding on to the option guarantees that the retry asks for the same image that failed.

In onLoadFailed I then give the image view a click listener that calls loadOptionImage again. Every call builds a fresh CircularProgressDrawable and starts it, so the learner sees a moving spinner during the retry. If the retry fails too, the same callback runs, the error picture comes back and the tap works once more. I do not repeat the request automatically from inside the callback, because a device that is offline would then loop without end, and Glide does not support starting a load for the same target from there.

The third part concerns the correct answer. That branch paints the card green and waits 500 ms before the flip begins, which is useful time for another attempt. I keep an imageFailed flag on TranslationHolder, and if it is true when the right option is tapped, the image is requested again at once. A load that is still running at that moment has the flag at false, so it is left alone. Should it fail later, the learner still has the tap on the error picture.

Holders are recycled, so stale state is the main danger. loadOptionImage therefore begins by setting imageFailed to false and removing the click listener, before it decides anything else. Setting the listener to null leaves the view clickable, and a clickable image would go on swallowing touches, so I also set isClickable to false. This reset has another benefit: while a retry is in progress, further taps on the picture do not start it over.

For an option without an image, the function clears the image view through Glide, sets the error picture and returns. The clear call matters because a recycled row may still have a load running for its previous option, and that load would otherwise finish later and draw the wrong image. In this case imageFailed stays false and no listener is set, since asking again cannot help.

Take an option whose image is "cat.png" while the device is offline. Under the present lines the request fails, the spinner stops and stays on the row, and that is the end of it. Under the new lines the error picture appears, imageFailed becomes true, and either a tap on the picture or a correct answer on that row sends the request again. Now take an option whose image is null. Today a request goes out for an address ending in "null" and ends in the same still spinner, while afterwards the error picture is set directly and nothing is requested.

The retry has nothing to do with answering, so loadOptionImage leaves the score, selectedCard and the fragment's click flag untouched. The fragment creates this adapter through its constructor, whose parameters do not change, so that call compiles as before. An image that loads at the first attempt goes through the same request as now, with the same spinner and the same address. The only difference in its options is an error drawable that never comes into use.

A test should pin down the failure path first: after onLoadFailed the image view shows the error picture, the flag is true, and a click starts a second load for the same option. Next it should rebind a failed holder to an option with a working image, and check that the flag is false and the image view is no longer clickable. A third case should bind null and blank images and verify that no request is made. The last one should tap the right option after a failure and expect exactly one new load.

@@ -6,6 +6,10 @@
  * to the activity's static score, flips the card to reveal the image layout, asks the fragment to
  * play the word's audio and then advances selectedCard to the next word. A miss flashes the card
  * red and allows clicks again after 500 ms.
+ *
+ * An image that fails to load is replaced by an error picture. A tap on that picture loads the
+ * image again, and so does a correct answer on that row. An option without an image shows the
+ * error picture straight away.
  */
 package com.pelnerex.adapter
 
@@ -52,6 +56,13 @@
      * tapped. Starting at 0, the first correct tap is compared with word 0's translation.
      */
     var selectedCard = 0
+
+    /**
+     * Platform picture shown in place of an option's image when the image is missing or its load
+     * has failed.
+     */
+    private val imageErrorPicture = android.R.drawable.ic_menu_report_image
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_qtranslation, parent, false)
@@ -77,6 +88,11 @@
                     QuestionAnswerActvity.score = QuestionAnswerActvity.score + 1
                     translationHolder.cardView.setCardBackgroundColor(activity.resources.getColor(R.color.right_green))
                     (activity as? QuestionAnswerActvity)?.enableDisableButton(false)
+                    // An image that failed earlier is requested again now, so it can still arrive
+                    // before the flip reveals it.
+                    if (translationHolder.imageFailed) {
+                        loadOptionImage(translationHolder, optionsRandom[position])
+                    }
                     // The green colour stays visible for 500 ms before the card is reset and the
                     // flip begins.
                     Handler().postDelayed({
@@ -146,16 +162,40 @@
                 }
             }
         }
+        loadOptionImage(translationHolder, optionsRandom[position])
+    }
+
+    /**
+     * Loads the option's image into the row. It is called when the row is bound and again for each
+     * retry, so it first clears what an earlier failure left on the holder.
+     */
+    private fun loadOptionImage(
+        translationHolder: TranslationHolder,
+        option: FetchChapterResponseData.Questions.Options
+    ) {
+        translationHolder.imageFailed = false
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        translationHolder.imageView.setOnClickListener(null)
+        translationHolder.imageView.isClickable = false
+        if (option.image.isNullOrBlank()) {
+            // A recycled row may still be loading its previous option's image; clearing stops that
+            // load from replacing the error picture. There is nothing to retry here.
+            Glide.with(activity).clear(translationHolder.imageView)
+            translationHolder.imageView.setImageResource(imageErrorPicture)
+            return
+        }
         // A spinner placeholder shown while the option's image loads; both listener callbacks stop
         // it so it does not keep animating.
         val circularProgressDrawable = CircularProgressDrawable(activity)
         circularProgressDrawable.strokeWidth = 8f
         circularProgressDrawable.centerRadius = 40f
         circularProgressDrawable.start()
+        // Without an error picture Glide would keep showing the stopped spinner after a failure.
         val requestOptions = RequestOptions.placeholderOf(circularProgressDrawable)
+            .error(imageErrorPicture)
         // The option's image field is appended to a fixed base address to form the load URL.
         Glide.with(activity)
-            .load("https://media.example/" + optionsRandom[position].image)
+            .load("https://media.example/" + option.image)
             .apply(requestOptions).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -165,8 +205,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     circularProgressDrawable.stop()
+                    translationHolder.imageFailed = true
+                    // A tap on the error picture starts the load again for the same option.
+                    translationHolder.imageView.setOnClickListener {
+                        loadOptionImage(translationHolder, option)
+                    }
                     // Returning false here and in onResourceReady lets Glide continue its default
-                    // handling, such as showing an error drawable or the loaded image.
+                    // handling, which shows the error picture or the loaded image.
                     return false
                 }
 
@@ -204,6 +249,11 @@
         internal var constraintLayout: ConstraintLayout
         internal lateinit var cardView: CardView
 
+        /**
+         * True when the last load of this row's image failed and no new load has started since.
+         */
+        internal var imageFailed = false
+
         init {
             textView1 = v.findViewById<AppCompatTextView>(R.id.adapter_transaltion_textview1)
             textView2 = v.findViewById<AppCompatTextView>(R.id.adapter_transaltion_textview2)
